UdqSqlDef has a remark property, but the DAO can only search by text. Code that needs the definitions with a given remark must build its own HQL or call the generic property lookup with a raw string. Add an exact-match remark lookup that mirrors the existing text search.

The class defines two property constants, TEXT and REMARK. Only TEXT is used: findByText passes it to findByProperty. That method builds "from UdqSqlDef as model where model." plus the property name plus "= ?" and binds the value as positional parameter 0. REMARK is declared right next to TEXT, and its comment says these are property names used in HQL. Yet nothing calls it, so there is no typed way to look up definitions by remark. A caller today has to write findByProperty("remark", value) and live with the raw List it returns.

I want a findByRemark(String remark) that does exactly what findByText does for its own property. It delegates to findByProperty with REMARK and returns List<UdqSqlDef>. Reusing findByProperty keeps the session handling, debug and error logging, and rethrow behaviour identical to the text search, and it means no second HQL string to maintain. I could put the method on IUdqSqlDefDao as well. That interface lives outside this class and its other implementers would have to follow, so for now the method stays public on the DAO without @Override, and callers that hold the concrete type can use it. I also correct the comment on the constants. It currently says only findByText uses them, and after the change it should say that both lookup methods do.

The match is exact, the same as for text. For example, findByRemark("daily") runs the query "from UdqSqlDef as model where model.remark= ?" with "daily" bound. It returns the rows whose remark is exactly daily, or an empty list if there are none. Before the change, the same lookup was only possible through findByProperty("remark", "daily"). One edge case is a null remark. The parameter is compared with "=", and in SQL that comparison is never true for null, so findByRemark(null) returns an empty list rather than the rows without a remark. I note this in the method's comment rather than changing findByProperty, because the text search has the same behaviour.

A test should save two definitions with different remarks and check that findByRemark returns only the matching one. It should also check that a remark differing only by a trailing space yields an empty list, and that findByText still returns the same results as before.

@@ -28,7 +28,8 @@
 	// property constants
 	public static final String TEXT = "text";
 	/**
-	 * These are property names used in HQL; findByText passes TEXT to findByProperty.
+	 * These are property names used in HQL; findByText passes TEXT and findByRemark passes
+	 * REMARK to findByProperty.
 	 */
 	public static final String REMARK = "remark";
 
@@ -133,6 +134,17 @@
 		// whose text equals abc exactly, or an empty list if none do.
 		return findByProperty(TEXT, text);
 	}
+
+	/**
+	 * Finds the UdqSqlDef rows whose remark equals the given value exactly. A null remark
+	 * matches no rows, because the query compares with "=".
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UdqSqlDef> findByRemark(String remark) {
+		// For example, findByRemark("daily") runs findByProperty("remark", "daily") and returns
+		// the rows whose remark equals daily exactly, or an empty list if none do.
+		return findByProperty(REMARK, remark);
+	}
 	
 
 	/* (non-Javadoc)
